In the e-mail authentication module, the sign-in, sign-up and sign-in-options providers build whole trees of interactors inline, inside the argument lists of the presenters. It is hard to see what each presenter takes, which argument belongs to which constructor, and which steps need an attached fragment. Please restructure the file so that each of these presenters reads as a short list of its own collaborators, with the assembly of the larger interactors kept separately and documented there. Provider signatures, constructed objects, argument values, evaluation order and exceptions must all stay as they are today.

The providers in this module do two jobs at once. They decide what a presenter receives, and they also assemble the interactors that the presenter works through. In provideSignUpPresenter the second argument of SignUpPresenter is itself a constructor call with eight arguments, spread over four lines, and the remaining five presenter arguments follow at the same indentation. To find where the interactor ends and the presenter's own list resumes, I have to count closing brackets.

The top-level signInPresenter is the hardest to read. Its second argument is a SignInComposedInteractor, which contains a PaymentMatchCountryInteractor, which in turn contains a PaymentProfileMatchCountryInteractor. The call app.userManagerRepository() appears four times within that one argument, and each occurrence belongs to a different constructor. Someone who adds a dependency to one of these classes can easily put it one bracket too deep, and even when the compiler rejects the argument count, the nesting makes the right place hard to find.

The comments suffer from the same mixture. The KDoc of provideSignUpPresenter explains the explicit-consent countries, although they are an input of the interactor and not of the presenter. The KDoc of provideAuthViewTypePresenter is entirely about the DatabaseRepositoryImpl and its DatabaseHelper, which sit two levels below the presenter. Neither comment says what the provider itself demands of the fragment, and that is what a caller most needs to know.

I want each large interactor to have one private function that builds it, placed directly after the provider or function that uses it. In the class these are signInInteractor, signUpInteractor and guestUserMigrationInteractor, plus guestUserDatabase for the repository that the migration reads from. At the top level, composedSignIn and paymentMatchCountry do the same for signInPresenter. The presenter calls then become flat lists, and each explanation moves to the function whose code it describes.

The other obvious route is to turn the interactors into @Provides bindings and let Dagger connect them. I decide against it. AuthenticationComponent2 calls provider methods on the module directly and passes the application component to each one, so new bindings would also have to be taken up in that component. They would make internal building blocks available to the graph as well, while each of them serves a single presenter here. Private functions give the same readability and leave the module's public surface alone.

I also leave the repeated app.userManagerRepository() calls in place and do not collect them in a local value. Whether the component returns the same instance each time is decided by its scoping, which probably makes it a single object, but this restructuring should not rest on that assumption. With every call kept, each constructor receives exactly what it receives now, however the component behaves.

Evaluation order needs the most care, because both a detached fragment and a missing interface raise an exception. In provideSignInPresenter the interactor is built before the cast to SignInView. In provideSignUpPresenter the cast to AuthTextOverrideView comes first and the interactor second. It is tempting to make the two alike, but that would change which exception a caller gets when both conditions fail. I therefore keep the local signIn value ahead of the cast, with a short comment that gives the reason, and I keep the sign-up cast as the first argument.

Take a detached fragment that also does not implement SignInView. Today provideSignInPresenter reaches fragment.requireActivity() while it evaluates the arguments of AuthSignInInteractor and throws IllegalStateException, so the cast never runs. Under the new lines signInInteractor(app) is called first and reaches the same requireActivity() call, so the result is again IllegalStateException. If the same fragment is passed to provideSignUpPresenter and lacks AuthTextOverrideView, the cast fails first and the result is ClassCastException, both before and after.

A successful case behaves the same way. Suppose the string array config_explicit_consent_countries holds DE and FR and the fragment is attached. Today the sign-up interactor receives a fresh two-element list with DE and FR as its seventh argument and the sign-in type as its eighth. In signUpInteractor the same getStringArray(...).toList() expression stands in the same position, followed by signInType(), so each provider call still produces a new list with the same contents.

The identity of the sign-in contract matters in signInPresenter. The presenter receives the contract twice: once wrapped in the composed interactor and once directly. I pass the existing parameter into composedSignIn and keep signIn as the next presenter argument, so both paths still refer to one object. If composedSignIn built its own contract, the two paths would quietly diverge, so taking it as a parameter is the right shape. It also keeps signInPresenter usable with any SignInContract, which its comment about a server or other way of signing in already promises.

The new functions need no imports, because every class they construct is already constructed in this file. I let their return types be inferred, as the file does for signInPresenter, so the presenters are handed the same concrete types as before. The KDoc of the sign-up provider now states the interface the fragment must implement and that the cast precedes the interactor. The KDoc of provideAuthViewTypePresenter states that no view cast takes place and that the fragment's context is needed. The file header gains a short paragraph on where the larger interactors are assembled, so that the next addition follows the same layout.

The compiler covers most of the risk, but it cannot catch two arguments of the same type being swapped, so I compare each argument list position by position while moving it. Tests worth having would pin down the failure order: IllegalStateException from the sign-in provider for a detached fragment without SignInView, and ClassCastException from the sign-up provider for one without AuthTextOverrideView. A third could call signInPresenter with a fake SignInContract and check that the presenter and the composed interactor reach that same fake. Such a test probably needs a stubbed AppComponent, and whether one already exists still has to be checked.

@@ -6,6 +6,8 @@
  * provider throws ClassCastException when it runs. The top-level signInPresenter wraps a sign-in
  * contract with payment-country lookup and country matching, and also passes that same contract to
  * the presenter directly.
+ *
+ * The larger interactors are put together by private functions next to the presenter that uses them.
  */
 package app.di.factory
 
@@ -56,12 +58,19 @@
      */
     @Provides
     fun provideSignInPresenter(app: AppComponent): SignInPresenter {
-        // requireActivity throws IllegalStateException if the fragment is detached. The common
-        // sign-in steps are built for that activity.
-        val signIn = AuthSignInInteractor(app.authenticationBackendRepository(), app.authenticationConfigurationInteractor(),
-            app.commonSignInInteractor(fragment.requireActivity()), signInType())
+        // Built before the cast, so a detached fragment is reported ahead of a missing SignInView.
+        val signIn = signInInteractor(app)
         return signInPresenter(fragment as SignInView, signIn, app)
     }
+
+    /**
+     * requireActivity throws IllegalStateException if the fragment is detached. The common sign-in
+     * steps are built for that activity.
+     */
+    private fun signInInteractor(app: AppComponent) = AuthSignInInteractor(
+        app.authenticationBackendRepository(), app.authenticationConfigurationInteractor(),
+        app.commonSignInInteractor(fragment.requireActivity()), signInType()
+    )
 
     /**
      * The fragment must implement AuthTextView; the interactor is made here and is not a graph
@@ -75,42 +84,72 @@
     )
 
     /**
-     * The explicit-consent countries come from a string-array resource and are turned into a new
-     * list on each call. The Navigator is built from the fragment rather than from an activity.
+     * The fragment must implement AuthTextOverrideView; the cast runs before the interactor is
+     * built. The Navigator is built from the fragment rather than from an activity.
      */
     @Provides
     fun provideSignUpPresenter(app: AppComponent): SignUpPresenter = SignUpPresenter(
         fragment as AuthTextOverrideView,
-        ZenithSignUpInteractorImpl(app.taldevexBackendRepository(), app.authenticationBackendRepository(),
-            app.taldevexDatabaseRepository(), app.userManagerRepository(), app.authenticationConfigurationInteractor(),
-            app.commonSignInInteractor(fragment.requireActivity()),
-            fragment.resources.getStringArray(R.array.config_explicit_consent_countries).toList(), signInType()),
+        signUpInteractor(app),
         app.trackingInteractor(), app.authenticationConfigurationInteractor(), app.resourcesRepository(),
         Navigator(fragment), app.provideCoroutineDispatchers()
     )
 
     /**
-     * Each call makes a new DatabaseRepositoryImpl over a new DatabaseHelper. The helper is opened
-     * for the fragment's context and the component's project id, and the result feeds the
-     * guest-user migration.
+     * Needs an attached fragment, as the sign-in does. The explicit-consent countries come from a
+     * string-array resource and are turned into a new list on each call.
+     */
+    private fun signUpInteractor(app: AppComponent) = ZenithSignUpInteractorImpl(
+        app.taldevexBackendRepository(), app.authenticationBackendRepository(),
+        app.taldevexDatabaseRepository(), app.userManagerRepository(), app.authenticationConfigurationInteractor(),
+        app.commonSignInInteractor(fragment.requireActivity()),
+        fragment.resources.getStringArray(R.array.config_explicit_consent_countries).toList(), signInType()
+    )
+
+    /**
+     * The fragment is not cast to any view interface here. It must have a context, which the
+     * guest-user migration needs for its database.
      */
     @Provides
     fun provideAuthViewTypePresenter(app: AppComponent): AuthViewTypePresenter = SignInPresenter2(
         app.authenticationConfigurationInteractor(),
-        GuestUserMigrationInteractor2(app.userManagerRepository(), app.configurationRepository(),
-            app.authenticationBackendRepository(), app.calnovoAnalyticsRepository(),
-            DatabaseRepositoryImpl(DatabaseHelper(fragment.requireContext(), app.getProjectId()))),
+        guestUserMigrationInteractor(app),
         app.provideCoroutineDispatchers()
     )
+
+    /** The guest-user migration, over the database that guestUserDatabase makes. */
+    private fun guestUserMigrationInteractor(app: AppComponent) = GuestUserMigrationInteractor2(
+        app.userManagerRepository(), app.configurationRepository(),
+        app.authenticationBackendRepository(), app.calnovoAnalyticsRepository(),
+        guestUserDatabase(app)
+    )
+
+    /**
+     * Each call makes a new DatabaseRepositoryImpl over a new DatabaseHelper. The helper is opened
+     * for the fragment's context and the component's project id.
+     */
+    private fun guestUserDatabase(app: AppComponent) =
+        DatabaseRepositoryImpl(DatabaseHelper(fragment.requireContext(), app.getProjectId()))
 }
 
 /** The sign-in form's presenter over the given way of signing in (server or Gigya). */
 internal fun signInPresenter(view: SignInView, signIn: SignInContract, app: AppComponent) = SignInPresenter(
     view,
-    SignInComposedInteractor(signIn,
-        PaymentCountryInfoInteractor(app.commerceApiRepository(), app.userManagerRepository()),
-        app.userManagerRepository(), app.configurationRepository(),
-        PaymentMatchCountryInteractor(app.taldevexBackendRepository(),
-            PaymentProfileMatchCountryInteractor(app.userManagerRepository()), app.userManagerRepository())),
+    composedSignIn(signIn, app),
     signIn, app.trackingInteractor(), app.authenticationConfigurationInteractor(), app.provideCoroutineDispatchers()
 )
+
+/** The given way of signing in, with the payment-country lookup and country matching around it. */
+private fun composedSignIn(signIn: SignInContract, app: AppComponent) = SignInComposedInteractor(
+    signIn,
+    PaymentCountryInfoInteractor(app.commerceApiRepository(), app.userManagerRepository()),
+    app.userManagerRepository(), app.configurationRepository(),
+    paymentMatchCountry(app)
+)
+
+/** The country matching, which is also given the matching for the payment profile. */
+private fun paymentMatchCountry(app: AppComponent) = PaymentMatchCountryInteractor(
+    app.taldevexBackendRepository(),
+    PaymentProfileMatchCountryInteractor(app.userManagerRepository()),
+    app.userManagerRepository()
+)
